Tapping the tab that is already selected does nothing today. A page that has drilled into nested screens, such as a detail view pushed inside its fragment, stays where it is, and the only way back to the page's starting screen is repeated back presses. Tapping the current tab again should return that page to its root screen, the usual bottom-tab behaviour. When that happens, the screen view should be recorded and the page's navigation and drawer state refreshed, as on a normal tab switch. A page already at its root should be left alone and not tracked twice.

The listener handles selection and unselection, but `onTabReselected` is an empty method. Each pager page is a fragment with its own child fragment manager; `onTabSelected` already reaches into it with `getChildFragmentManager()` and flushes queued child transactions. That tells me the pages probably push nested screens onto their child back stacks. Nothing in the listener ever unwinds those stacks, so a second tap on the active tab has no effect. Users reasonably expect that tap to take them back to the top of the page.

The work a reselection needs after it unwinds a page is the same work `onTabSelected` does after it switches pages. It records the fragment screen and the per-position screen name. It calls `updateNavigationVisibility` on the `TopFragment` at position 0, and it locks the drawer closed in the fallback branch. Right now that chain lives inline in `onTabSelected`. Copying it into `onTabReselected` would leave two position ladders to keep in step. So I will move the chain, from `AnalyticsTracker.trackFragmentScreen(fragment)` through the drawer lock, into a private `applyPageState(Fragment, int)`. Both callbacks will call it. `onTabSelected` keeps its order: it flushes pending child transactions, reads the selected position from `activity.tabLayout`, applies the page state, and only then calls `updateTabColor(tab, true)`. Analytics calls and the drawer lock mode come out exactly as they do now for every position.

For the unwinding itself there are two options. I could pop one entry per tap, or I could pop the whole stack. The tab bar convention is to go straight to the root, so I take the id of back stack entry 0 and call `popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which removes that entry and everything above it. I use the immediate variant on purpose. The tracking and `updateNavigationVisibility` that run next must see the root content, not a pop still waiting in the queue. Before counting entries I call `executePendingTransactions()`, just as `onTabSelected` does. Otherwise a push committed a moment earlier would not be counted yet, and the tap would seem to do nothing. This logic goes into a small private `popToRoot(FragmentManager)` that returns whether anything was popped. `FragmentManager` is already imported, so no import changes.

Whether anything was popped decides what happens next. If the child stack is empty, the page is already at its root. Re-running `applyPageState` then would log a second screen view for a screen the user never left, which would inflate the analytics. So `onTabReselected` returns early in that case. Only when a pop actually happened does it apply the page state again.

State loss is an edge case. `popBackStackImmediate` throws once the fragment manager has saved its state, and a tap can arrive late while the activity is going into the background. `popToRoot` therefore checks `isStateSaved()` first and reports false without touching the stack. Dropping the tap there is acceptable, because the user is leaving the screen anyway. Silently committing with state loss would risk restoring a page that disagrees with what was shown.

For the position, `onTabReselected` passes `activity.tabLayout.getSelectedTabPosition()`, the same source `onTabSelected` uses for its branches. For a reselected tab this is probably equal to `tab.getPosition()`, since the tab is still the selected one. Either way the two paths keep branching on the same value. The fragment is fetched with `activity.pagerAdapter.getFragmentAt(activity.viewPager, tab.getPosition())`, the same call `onTabSelected` uses. I do not call `updateTabColor` on reselection, because the tab stays selected and its colour does not change.

Take an example. The user is on position 1, the fragment is a `RoadServiceFragment`, and its child manager holds two back stack entries, a list and a detail above the root content. Today a tap on that tab changes nothing; the detail stays on screen and no tracking fires. With the new lines, the count is 2, so everything from entry 0 upward is popped, and `popBackStackImmediate` returns true. `applyPageState` then records the fragment screen and `screen_name_load_service` once, and leaves the drawer lock mode as it was, as the position 1 branch always has. In a second case the user is on position 4 with a `SettingFragment` and an empty child stack. Today nothing happens, and afterwards nothing happens either: `popToRoot` returns false, `refreshItems` is not called and the drawer is not touched.

Position 0 is worth a note. `applyPageState` casts to `TopFragment` there without a type check, as the current code does. A reselection reaches that cast only for the same fragment that `onTabSelected` already cast, so no new failure is possible. After the pop, `updateNavigationVisibility` runs against the root content, which is probably exactly what that page needs to restore its navigation chrome.

A test should check three things. Reselecting a tab whose child stack is empty pops nothing and records no screen. Reselecting with a non-empty stack leaves the count at zero and tracks exactly one screen view for that position. A reselection after the state is saved neither throws nor changes the stack. Another test should confirm that ordinary tab switches still produce the same tracking calls and drawer lock modes. The file header also needs a sentence about reselection, since it now lists only the select and unselect paths.

@@ -2,7 +2,8 @@
  * Keeps the main pager, fragment menus, analytics and the drawer in step with the tab bar.
  * Selecting a tab switches the pager, lets that page's fragment show its options menu, records
  * screen views and adjusts the drawer, and unselecting hides the old fragment's menu. Both paths
- * recolour the tab.
+ * recolour the tab. Reselecting the current tab pops that page's child back stack to its root
+ * screen and, when anything was popped, records the screen view and adjusts the drawer again.
  */
 package com.torlaza.Activity;
 
@@ -43,6 +44,15 @@
         // The branches use the tab bar's selected position, not tab.getPosition().
         int selectedPosition = activity.tabLayout.getSelectedTabPosition();
 
+        applyPageState(fragment, selectedPosition);
+        activity.updateTabColor(tab, true);
+    }
+
+    /**
+     * Records the screen view for the page's fragment and adjusts the drawer for it. Shared by
+     * selection and reselection so a page that returns to its root is treated the same way.
+     */
+    private void applyPageState(Fragment fragment, int selectedPosition) {
         AnalyticsTracker.trackFragmentScreen(fragment);
 
         if (selectedPosition == 0) {
@@ -61,7 +71,6 @@
             }
             activity.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
-        activity.updateTabColor(tab, true);
     }
 
     @Override
@@ -76,6 +85,32 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        final Fragment fragment = activity.pagerAdapter.getFragmentAt(activity.viewPager, tab.getPosition());
 
+        // Tapping the current tab again returns its page to the root screen; a page that is
+        // already at its root is left as it is and not tracked again.
+        if (!popToRoot(fragment.getChildFragmentManager())) {
+            return;
+        }
+
+        applyPageState(fragment, activity.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Pops every entry on the child back stack, leaving the fragment's root content. Returns
+     * whether anything was popped. Nothing is popped once the state has been saved, since the
+     * pop would throw then.
+     */
+    private boolean popToRoot(FragmentManager childFragmentManager) {
+        if (childFragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Counts transactions that were committed but not yet run.
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        int rootEntryId = childFragmentManager.getBackStackEntryAt(0).getId();
+        return childFragmentManager.popBackStackImmediate(rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
